The action list adapter never lets go of a row view once it has created it. Rows that the list widget has since dropped stay in memory as long as the adapter lives, and every refreshAllViews call goes through all of them again, so the cost only grows while the screen is open. A row should be held only as long as it may still need a reset. refreshAllViews must still reset every row bound since the previous reset, reused rows included. Rows already reset and not bound again should be left alone.

The adapter keeps mActionListItemViews so that refreshAllViews can reach the rows it has handed out. The only thing that ever happens to that list is an add in the branch of getView where convertView is null. Nothing removes an entry, and refreshAllViews walks the whole list by index and leaves it as it was. The record is therefore a history of every row ever created, not a set of rows that currently matter.

That would be harmless if the list widget created a fixed handful of rows and recycled them forever, but the adapter has no say in that. Whenever the widget decides to pass null for convertView, a new row is built and recorded, and the one it replaces may already be gone from the screen and from the widget's own recycling. A list widget typically starts over with fresh rows when its adapter is set again, for example. The strong reference here keeps each dropped row, and whatever views it contains, alive for the lifetime of the adapter.

Take a list that shows four rows, and a cycle of one reset followed by four getView calls with a null convertView. Today the record holds 4 rows after the first cycle, 8 after the second and 12 after the third. The reset that opens the third cycle calls refresh on 8 rows, although only the 4 from the second cycle have been bound since the previous reset. With the new behaviour the record holds 4 rows after each cycle, and that same reset touches exactly those 4.

The useful question is which rows need a reset at all. A row acquires state when updateView runs on it, including the timer position that the comment in getView mentions. Once refresh has been called, it has nothing to reset until it is bound again. So the record should contain the rows bound since the last reset, and a reset should empty it. The activity calls refreshAllViews and setItems on this adapter, and the header comment describes the reset as coming before a new list is bound, which fits that cycle well.

Emptying the record alone would introduce a worse bug. A row that survives a reset in the widget's recycling comes back through the convertView branch, which records nothing today. After the first reset it would be bound again, take a timer position, and never be reached by a later reset. Recording therefore has to happen on every bind, for new and reused rows alike, so I move it out of the null branch to just before updateView. Keeping it ahead of the bind also preserves today's order, where a new row is already recorded if binding fails halfway.

Recording on every bind means that a row which scrolls through several positions is recorded repeatedly, so the container must ignore repeats. With an ArrayList, one row reused six times between resets would be refreshed six times or more. A LinkedHashSet keeps one entry per row, makes the check cheap on each bind, and gives a predictable order. It relies on rows comparing by identity, which is what View gives them; ActionListItemView probably does not override equals, and that is worth a quick check.

I considered holding the rows through weak references instead. That also stops the growth, but it makes the set of rows being reset depend on when garbage is collected. A dropped row may still occupy a timer position that only its refresh gives back, so it should be reached reliably once more before it is forgotten. Holding it strongly until the next reset and then releasing it does exactly that. The price is that rows dropped between two resets linger until the second one, which is bounded by the activity of a single cycle.

In refreshAllViews I copy the bound rows and clear the record before calling refresh on any of them. If refreshing a row were to lead back into getView, the newly bound row would land in the emptied record and wait for the next reset, and the loop would not trip over a collection that changes beneath it. The copy is small and lives only for the call.

Two differences follow. A second refreshAllViews with no bind in between now touches no row, where it currently refreshes all of them again; as refresh is a reset, that repeat should have no effect worth keeping. Rows are also refreshed in the order in which they were first bound since the last reset, not in creation order, and I see no reason for one row's reset to depend on another's. The field gets a name that says what it now holds, and the header comment has to stop promising a record of every created row.

A test can pass a subclass of ActionListItemView that counts refresh calls as convertView. Binding it at positions 0 and 3 and resetting once should give a count of 1, a second reset should leave it at 1, and binding it again followed by a reset should give 2. At present that row is never recorded, because it arrives through the reuse branch, so the count stays at 0. A further case should bind with a null convertView after a reset and check that the earlier row is not refreshed again.

@@ -1,7 +1,9 @@
 /*
  * Adapter that feeds a list of FightQueueUnit items into reusable ActionListItemView rows. It
- * keeps a copy of the items and a record of every row view it has created, so the activity can
- * reset all rows with refreshAllViews before binding a new list with setItems.
+ * keeps a copy of the items and a record of the row views bound since the last reset, so the
+ * activity can reset those rows with refreshAllViews before binding a new list with setItems.
+ * A reset empties the record, so rows the list widget has dropped are not held any longer than
+ * that; rows that are still in use are recorded again the next time they are bound.
  */
 package com.melrolio.kingdom.tencent.activity.action;
 
@@ -15,11 +17,14 @@
 import com.melrolio.kingdom.views.IRequiredCountDown;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ActionsListAdapter extends BaseAdapter{
 
 	private ArrayList<FightQueueUnit> mItems = new ArrayList<FightQueueUnit>();
-    private ArrayList<ActionListItemView> mActionListItemViews = new ArrayList<ActionListItemView>();	
+	// Rows bound since the last refreshAllViews. A set, because one row is usually bound several
+	// times between two resets but must be reset only once.
+	private LinkedHashSet<ActionListItemView> mBoundItemViews = new LinkedHashSet<ActionListItemView>();
 	private Context mContext ;
 	IOnActionListner mActionListener;
 	IOnCountDown mCountListener;
@@ -75,21 +80,30 @@
 		ActionListItemView btv;
 		if (convertView == null) {
 			btv = new ActionListItemView(mContext,mActionListener,mRequiredCountDownListener);
-			// Every created row is recorded here, including rows not on screen, so refreshAllViews
-			// can reach them all.
-			mActionListItemViews.add(btv);
 		} else
 			btv = (ActionListItemView) convertView;
+		// Every bound row is recorded here, new or reused, so refreshAllViews can reach it even
+		// when it is no longer on screen. Reused rows have to be included because the last reset
+		// may have taken them out of the record.
+		mBoundItemViews.add(btv);
 		// Reused rows are rebound in place; updateView releases the row's old timer position
 		// before taking this one.
 		btv.updateView( position,mItems.get(position));
 		return btv;
 	}
 
+	/*
+	 * Resets every row bound since the previous call and then forgets it. A row that has been
+	 * reset holds nothing to release until getView binds it again, which also records it again.
+	 */
 	public void refreshAllViews() {
-		for(int i =0;i<mActionListItemViews.size();i++)
+		// The record is emptied before the rows are touched, so a row bound in the meantime is
+		// kept for the next reset.
+		ArrayList<ActionListItemView> boundViews = new ArrayList<ActionListItemView>(mBoundItemViews);
+		mBoundItemViews.clear();
+		for(ActionListItemView boundView : boundViews)
 		{
-			mActionListItemViews.get(i).refresh();
-		}	
+			boundView.refresh();
+		}
 	}
 }
